When several requests hit an invalid session at once, only one logs in again. The others check every two seconds whether it has finished and then always assume that it worked. After a failed login they therefore resend requests without a valid session, and after a successful one they can wait longer than needed.

Waiting requests should continue as soon as the login ends. Those already rejected should share its real outcome: repeat, get the original rejected response back, or fail with the login error. If their wait is interrupted, they should fail too. A failed login should log the user out only once, before any waiting request continues.

The shared state today is `loginInProgress`, an `AtomicBoolean`. It can tell another thread that a login is running, but it cannot tell how that login ended. Everything that is wrong here follows from that.

In `handleInvalidSession`, a thread that loses `compareAndSet(false, true)` calls `awaitLoginLock()` and then returns `LOGIN_SUCCESS` unconditionally. The KDoc admits as much: the thread reports success without seeing the outcome of the login. In `interceptWithLogin` that value closes the response and calls `repeatRequest`, so a waiting request is resent even when the login has just failed. By then the attempt has probably cleared the session id, so the repeated call has little chance of being accepted.

Take two requests, A and B, that both receive the -403 envelope while the stored OAuth data is blank. A claims the flag, its login fails with `InvalidLoginData`, the result is `LOGIN_ERROR`, the user is logged out, and A hands back its original response. B waits, gets `LOGIN_SUCCESS`, closes its own response and repeats the request. With a shared result, B gets `LOGIN_ERROR` as well and hands back its own -403 response without another round trip.

The second weakness is the polling. `awaitLoginLock` sleeps 2000 ms for as long as the flag is set. If a login ends 300 ms after a thread has started to sleep, that thread still sleeps for about another 1700 ms. This affects every caller of `awaitLoginLock`, including requests that have not been sent yet. A wait that ends together with the login removes the delay without shortening the login itself.

Both problems go away if the shared state is the login run itself instead of a boolean. I replace the flag with `currentLogin`, an `AtomicReference` that holds a `LoginAttempt` while a login runs and null otherwise. A `LoginAttempt` consists of a `CountDownLatch` and a result. `compareAndSet(null, attempt)` keeps the guarantee that at most one thread logs in, and the object that a waiting thread finds there is exactly the login whose outcome it needs.

The smaller alternative is to keep the boolean and put the last result in a second field beside it. I decide against it, because a waiting thread could wake up after a new login has started and read a result that belongs to a different run. With one object per run, the result cannot be confused with that of a later login. It also needs no extra synchronisation: `finish` writes `result` before it counts the latch down, and `await` reads it only after the latch has opened.

There is a small window to handle when claiming the login. Between a failed `compareAndSet` and the following `get()`, the other login may end and the reference may become null. In that case the thread goes round the loop and claims the login itself. It then behaves like a request whose -403 arrives just after the previous login has ended, which also starts a login under the present code. The window is tiny, so I accept a possible second login there and do not keep finished attempts around to avoid it.

Sharing the real result raises the question of who logs the user out. `sessionManager.logout()` currently sits in the `LOGIN_ERROR` branch of `interceptWithLogin`. Once waiting threads can return `LOGIN_ERROR` too, five rejected requests would cause five logouts, and a late one could end a session that the user has just opened again. The logout therefore belongs to the thread that ran the login, and the branch in `interceptWithLogin` only returns `loginResponse`.

The logout also has to happen before the waiting threads are released. Today the polling interval often hides the gap between clearing the flag and logging out. With an immediate release, a held request could go out in that gap and start another login with credentials that have just failed. So `endLogin` logs out first, then clears `currentLogin`, and then finishes the attempt. An inner `finally` makes sure that an exception from `logout()` still releases everyone, and that exception still reaches the caller of `handleInvalidSession`.

The consequence is that `logout()` now runs while the login still counts as in progress. If it synchronously sends a request that goes through `awaitLoginLock`, that request would wait for its own thread. A logout call itself is probably exempt from that wait, but whether `SessionManager` sends anything else on the same thread still has to be checked before this is merged.

The order of the last two steps in `endLogin` matters as well. `awaitLoginLock` loops until `currentLogin` is null, so that a request held back by one login also waits for another that starts right after it, as the polling loop does now. If the latch opened before the reference was cleared, a released thread could find the same finished attempt again and spin. Clearing the reference first rules that out.

The initial value of `loginResult` needs care too. It is `LOGIN_ERROR` today, which is harmless while the `finally` block only resets the flag. Now that `finally` decides about the logout, an `Error` that the `catch (e: Exception)` block does not handle would log the user out. I start from `LOGIN_ERROR_UNEXPECTED` and set `LOGIN_ERROR` explicitly in the branch for a classified failure. An `Error` then propagates without a logout, and the waiting requests fail with the `IOException` "Encountered an error during login".

Interrupts are the remaining difference for a caller. At present `awaitLoginLock` logs the interrupt and returns, so an interrupted thread with a rejected response goes on to repeat its request. Such a thread does not know how the login ended, so reporting success would be the same guess that I am removing. It now returns `LOGIN_ERROR_UNEXPECTED`, which fails that one request without logging anyone out. For requests held back in `awaitLoginLock`, an interrupt still ends the wait early and is only logged. `attemptLogin` also reads the old flag to decide on its first delay, and comparing `currentLogin.get()` with null gives it the same answer.

Tests should use two threads and a login that blocks until the test lets it go. A failing login should give both requests their own original response, with exactly one `logout()` and no repeated call. A successful login should make both requests repeat, with the waiting one released well under two seconds after the login ends. An unclassified exception should make both fail without a logout. Two more cases are worth pinning down: an interrupted waiting thread returns `LOGIN_ERROR_UNEXPECTED`, and a `logout()` that throws still leaves `currentLogin` null, so that a later -403 can start a new login.

@@ -5,8 +5,8 @@
  * into a ResponseError. interceptWithLogin peeks and parses the body with parseApiResponse, then
  * maps the envelope code to pass, throw or re-login. Re-login runs handleInvalidSession, then
  * attemptLogin, which uses selectLoginMethod, validateCredentials and createLoginObservable. The
- * loginInProgress flag is the shared state: one thread logs in while the others poll it in
- * awaitLoginLock.
+ * currentLogin reference is the shared state: one thread logs in while the others wait for that
+ * login to end, and those that were rejected themselves share its result.
  */
 package net.landevan.libapi.interceptors
 
@@ -17,7 +17,8 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.GZIPInputStream
 
 import javax.inject.Inject
@@ -113,10 +114,31 @@
     }
 
     /**
-     * Shared across threads: true while one thread runs the login in handleInvalidSession, set
-     * there by compareAndSet and cleared in its finally block.
-     */
-    private val loginInProgress: AtomicBoolean = AtomicBoolean()
+     * Shared across threads: the login that one thread runs in handleInvalidSession, or null when
+     * none is running. Set there by compareAndSet and cleared in endLogin.
+     */
+    private val currentLogin: AtomicReference<LoginAttempt?> = AtomicReference()
+
+    /**
+     * One run of the login, whose result is shared with the threads that wait for it. The latch
+     * opens only after result is written, so a thread that gets past await sees the final value.
+     */
+    private class LoginAttempt {
+        private val finished = CountDownLatch(1)
+        private var result = LOGIN_ERROR_UNEXPECTED
+
+        fun finish(@LoginResult loginResult: Int) {
+            result = loginResult
+            finished.countDown()
+        }
+
+        @LoginResult
+        @Throws(InterruptedException::class)
+        fun await(): Int {
+            finished.await()
+            return result
+        }
+    }
 
     /**
      * Returns a copy of the response tagged with the time it passed through here and a marker of
@@ -218,7 +240,7 @@
                         // invalid session: log in again, then repeat the request
                         -403 -> {
                             // LOGIN_SUCCESS repeats the request with the new session id;
-                            // LOGIN_ERROR logs the user out and hands back the original -403
+                            // LOGIN_ERROR (user already logged out) hands back the original -403
                             // response; anything else throws, which intercept wraps as an unknown
                             // error. The repeated response gets no envelope check, so each call
                             // re-logs in at most once.
@@ -227,10 +249,7 @@
                                     loginResponse.close()
                                     repeatRequest(request, chain)
                                 }
-                                LOGIN_ERROR -> {
-                                    sessionManager.logout()
-                                    loginResponse
-                                }
+                                LOGIN_ERROR -> loginResponse
                                 else -> {
                                     loginResponse.close()
                                     throw IOException("Encountered an error during login")
@@ -291,9 +310,9 @@
                     (e as? ResponseError)?.code == -16
 
     /**
-     * Runs at most one login at a time. A thread that loses the compareAndSet waits and then
-     * reports LOGIN_SUCCESS without seeing that login's outcome, so its request is simply
-     * repeated. The winner maps the attempt: data gives LOGIN_SUCCESS, a result without data or a
+     * Runs at most one login at a time. A thread that finds one running waits for it and returns
+     * its result, or LOGIN_ERROR_UNEXPECTED when the wait is interrupted. The thread that claims
+     * currentLogin maps the attempt: data gives LOGIN_SUCCESS, a result without data or a
      * classified exception gives LOGIN_ERROR, an unclassified exception gives
      * LOGIN_ERROR_UNEXPECTED. Example: blank OAuth data makes validateCredentials throw
      * InvalidLoginData, classified as MISSING_CREDENTIALS, so the user is logged out.
@@ -301,11 +320,19 @@
     @LoginResult
     fun handleInvalidSession(response: Response): Int {
         Timber.d("Invalid session ${response.headers()}, locking till login success")
-        var loginResult = LOGIN_ERROR
-
-        if (!loginInProgress.compareAndSet(false, true)) {
-            awaitLoginLock()
-            return LOGIN_SUCCESS
+        // Also the result when an Error escapes the catch below, so that one never logs out.
+        var loginResult = LOGIN_ERROR_UNEXPECTED
+
+        val attempt = LoginAttempt()
+        while (!currentLogin.compareAndSet(null, attempt)) {
+            // Null means the other login ended just after compareAndSet, so try to claim again.
+            val running = currentLogin.get() ?: continue
+            return try {
+                running.await()
+            } catch (e: InterruptedException) {
+                Timber.w(e, "On login result await")
+                LOGIN_ERROR_UNEXPECTED
+            }
         }
 
         try {
@@ -325,16 +352,30 @@
             val failureReason = getFailureReason(e)
             if (failureReason != NO_OP) {
                 autoLoginAnalytics.failure(true, describe(failureReason))
+                loginResult = LOGIN_ERROR
             } else {
                 autoLoginAnalytics.error(e.javaClass.simpleName)
                 loginResult = LOGIN_ERROR_UNEXPECTED
             }
         } finally {
-            // Cleared in finally, even after exceptions, so threads waiting in awaitLoginLock are
-            // released.
-            loginInProgress.set(false)
+            // Runs even after exceptions, so the waiting threads are always released.
+            endLogin(attempt, loginResult)
         }
         return loginResult
+    }
+
+    /**
+     * Logs the user out on LOGIN_ERROR, once per login and before any waiting thread continues.
+     * currentLogin is cleared before the latch opens, so that a thread released in awaitLoginLock
+     * does not find the same login again.
+     */
+    private fun endLogin(attempt: LoginAttempt, @LoginResult loginResult: Int) {
+        try {
+            if (loginResult == LOGIN_ERROR) sessionManager.logout()
+        } finally {
+            currentLogin.set(null)
+            attempt.finish(loginResult)
+        }
     }
 
     /**
@@ -349,14 +390,15 @@
     }
 
     /**
-     * Polls the flag every 2 s instead of blocking on a lock; an interrupt ends the wait early and
+     * Blocks until no login is running, whatever its result; an interrupt ends the wait early and
      * is only logged.
      */
     fun awaitLoginLock() {
         try {
-            while (loginInProgress.get()) {
-                Timber.d("sleeping for 2 sec (login in progress)")
-                Thread.sleep(2000)
+            while (true) {
+                val running = currentLogin.get() ?: return
+                Timber.d("waiting for the login in progress")
+                running.await()
             }
         } catch (e: Exception) {
             Timber.w(e, "On lock await")
@@ -382,8 +424,8 @@
         sessionModel.setSessionId()
 
         val currentState = sessionModel.loginState
-        val inProgress = loginInProgress.get()
-        // Called from handleInvalidSession the flag is already set, so this delay runs there every
+        val inProgress = currentLogin.get() != null
+        // Called from handleInvalidSession currentLogin is set, so this delay runs there every
         // time: loginState 3 waits 3 s, then the first pass waits 3 s again.
         if (inProgress || currentState != 0) {
             val sleepMillis = currentState * 1000L
